A link that already carries our share tracking keeps the earlier sharer's values when it is shared again, because tracking is only filled in where it is missing. We can tag a URL and read the tags back, but there is no way to get the clean link. Please offer callers a way to strip the tracking from a fully tagged URL, leaving the rest of the link untouched.

The class has two of the three operations one expects around tagged links. It appends medium, source, buvid and a timestamp, each only where the URL lacks a non-empty value, and it decodes those four values when all are present. Nothing takes them out again. So a link that arrives already tagged stays attributed to whoever shared it first: the append rule sees four non-empty values and adds nothing. A caller who wants a plain link, or a fresh attribution, has to know the parameter names, and those are probably private to this class.

I could make appending overwrite existing values, but BiliShareInterceptorV2 and ThirdPartyShareInterceptorV2 both go through appendTrackParams(shareTo, extra), and they should get exactly what they get today. A separate public removeTrackParams leaves that path alone and lets a caller strip first and append afterwards. I use decodeTrackParamsFrom as the gate. One of the keys is simply ts, which a page may well use for its own purpose, so removing it from any URL on sight would damage untagged links. If decoding gives null, the URL is returned as it came, which also covers null and empty input.

For the removal itself I walk the encoded query pair by pair instead of rebuilding it from parameter names and values. Rebuilding by name would group repeated keys, turn a bare flag into flag= and re-encode values. Copying the raw pairs keeps order, repeats, empty values and escapes. The four names are plain ASCII, so comparing the raw key is enough. The query can't be null at that point, since a successful decode needs four parameters from it. When no pair remains I leave the query cleared, so no dangling question mark is left; the fragment stays because the builder starts from the parsed URL.

Take the query p=2&share_medium=android&share_source=qq&bbid=X1&ts=100&p=3. Today the class can only read android, qq, X1 and 100 from it. With the new method the query becomes p=2&p=3. With p=2&ts=100 decoding stops at the missing medium and returns null, so the new method hands the URL back with ts=100 in place. One limit remains: if a page's own ts was there before the link was tagged, it can't be told apart from ours and goes with the rest. I accept that, because the tagged form holds nothing that would distinguish the two.

A test should pin down the two queries above, a URL whose only parameters are the four tracking ones, a fragment after the query, a bare flag and a percent-escaped value surviving unchanged, and null and empty input. It is also worth checking that stripping and then appending for a different media gives the new source. The class comment lists what the class does, so it has to mention removal as well.

@@ -4,7 +4,8 @@
  * whether the media counts as in-app or third party. The string path maps the media to a source
  * through a fixed table and strips empty query values. It then appends medium, source, buvid and a
  * timestamp, each only where the original URL lacks a non-empty value. Decoding returns the four
- * values only when all of them are present.
+ * values only when all of them are present. Removal takes the four parameters out of such a fully
+ * tagged URL and leaves any other URL alone.
  */
 package com.bilibili.lib.sharewrapper.report;
 
@@ -114,6 +115,38 @@
         return new Params(media, source, buvid, ts);
     }
 
+    /**
+     * Drops the four tracking parameters from a fully tagged URL and keeps all other parameters in
+     * their order and encoding. A URL that decodeTrackParamsFrom treats as untagged is returned as
+     * is, so a ts that belongs to the page itself survives there.
+     */
+    @Nullable
+    public static String removeTrackParams(String url) {
+        if (decodeTrackParamsFrom(url) == null) return url;
+
+        final Uri uri = Uri.parse(url);
+        final StringBuilder kept = new StringBuilder();
+        // The raw pairs are copied, so repeated keys, empty values and escapes stay untouched.
+        for (final String pair : uri.getEncodedQuery().split("&")) {
+            final int eq = pair.indexOf('=');
+            if (isTrackArg(eq < 0 ? pair : pair.substring(0, eq))) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+
+        final Uri.Builder builder = uri.buildUpon();
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isTrackArg(String key) {
+        return ARGS_MEDIUM.equals(key) || ARGS_SOURCE.equals(key)
+                || ARGS_BUVID.equals(key) || ARGS_TS.equals(key);
+    }
+
     @Nullable
     private static String forSource(String media) {
         return SOURCES.get(media);
